The test host's replay of data model operations gives wrong output models in two cases. Renaming a field to a name another field already has gives an order-dependent result. When the existing field comes after the renamed one, the rename is silently undone and the renamed field disappears. A modify naming a field that is not present appends a new field, although a remove or rename of a missing name leaves the fields alone. Tests that check a feature's output model should see a rename that always takes effect in the renamed field's position, and a modify that never invents a field.

The static apply method builds the host's output model by copying the input fields into a LinkedHashMap and replaying each operation on it. Add and modify both call put with the operation's field name. A rename rebuilds the map by iterating the current entries and putting each one under either its own key or the new name. The comments already promise that a renamed field keeps its position and that an absent old name changes nothing.

The rename loop breaks when the new name is already a key. Take age, income, region and rename age to region. The first entry matches and puts region, a copy of age, at position 0. Income follows. Then the original region entry is put under the same key region, and put on an existing key overwrites the value in place. The result is region (the original), income. The rename is undone and age is gone. Now take the same fields and rename region to age instead. Age goes in first, and the matching region entry then overwrites it at position 0, giving age (the former region), income. One direction keeps the renamed field and the other throws it away, depending only on which of the two entries the loop reaches last.

I want one rule that holds in both directions. The renamed field stays where the old name was, and any other field already carrying the new name is dropped. That matches how the add branch treats an existing name, where the new field replaces the old one. It also matches the comment's promise that the renamed field keeps its position. Under that rule the first example gives region (the former age), income, and the second gives income, age (the former region).

One alternative is to skip a rename whose target name is taken. That hides a feature's mistake behind an unchanged model, and a test would find it harder to tell apart from a rename that was never requested. Another is to keep the loop and only reorder the puts, but every ordering still lets one of the two colliding entries win by position. So in the loop I skip the entry whose key equals the new name, unless it is the entry being renamed. When the old and new names are the same, the first branch handles that entry and it is simply copied under its own name.

Dropping the holder of the new name opens an edge case. If the old name is absent but the new name is present, the loop would now delete that field, and the documented "not present leaves the fields unchanged" would become false. So the whole rebuild only runs when the map contains the old name. That guard gives exactly today's result for absent old names, where the old loop copied every entry back unchanged.

The modify branch has a matching gap. Putting under a name that is not present appends a field at the end, so a modify of a missing field produces a model with an extra field. Remove and rename treat a missing name as a no-op. I guard the modify put with containsKey so all three name-targeting operations agree. Add keeps its append-or-replace behaviour, since appending is what adding means. For an existing name, modify still replaces the field at its old position with the copy, exactly as now.

Nothing outside apply changes. FieldModel still receives the map's values in order, copy is untouched, and the callers that build FieldModel directly or rely on the default data_model handler are unaffected unless they rename onto a taken name or modify a missing field. I update the header description, the javadoc on apply and the remove comment so that they describe the shared rules for missing and colliding names.

Tests should pin down both rename directions on age, income, region. Renaming age to region should give region (with age's storage and role), income. Renaming region to age should give income, age. A rename from a missing name onto an existing one should leave all three fields. A modify of a missing name should leave the field count at three, and a modify of income should still change income in the middle position.

@@ -3,7 +3,8 @@
  * configures a RecordingApplication with module and extension paths. HostSession sends each
  * session callback to a per-type handler that tests may add or replace. apply and FieldModel
  * answer the data_model callback with an output model built by replaying the requested field
- * operations on the input model. Every session request is kept in arrival order. Exceptions
+ * operations on the input model; a modify or rename of a missing name changes nothing, and a
+ * rename onto a taken name replaces that field. Every session request is kept in arrival order. Exceptions
  * reported to the application or the session are appended to lists so that tests can assert on
  * them.
  */
@@ -160,7 +161,11 @@
 		return field;
 	}
 
-	/** The host's output model: the input model with the operations applied in order. */
+	/**
+	 * The host's output model: the input model with the operations applied in order. Modifying or
+	 * renaming a field that is not present leaves the fields unchanged, and a rename onto a name
+	 * that another field already has replaces that field.
+	 */
 	public static FieldModel apply(DataModel input, List<DataModelOperation> operations) {
 		// A LinkedHashMap keeps the input's field order and lets a later put on an existing name
 		// replace that field without moving it.
@@ -177,22 +182,35 @@
 				fields.put(add.getFieldName(), copy(add.getFieldName(), add.getFieldInfo()));
 			} else if (operation instanceof ModifyField) {
 				ModifyField modify = (ModifyField) operation;
-				fields.put(modify.getFieldName(), copy(modify.getFieldName(), modify.getFieldInfo()));
+				// A modify changes a field in place; a name that is not present leaves the fields
+				// unchanged rather than adding a field at the end.
+				if (fields.containsKey(modify.getFieldName())) {
+					fields.put(modify.getFieldName(), copy(modify.getFieldName(), modify.getFieldInfo()));
+				}
 			} else if (operation instanceof RenameField) {
 				RenameField rename = (RenameField) operation;
+				String oldName = rename.getOldFieldName();
+				String newName = rename.getNewFieldName();
 				// The map is rebuilt so that the renamed field keeps its position. For example,
 				// age, income, region with region renamed to area gives age, income, area. An old
 				// name that is not present leaves the fields unchanged.
-				Map<String, Field> renamed = new LinkedHashMap<String, Field>();
-				for (Map.Entry<String, Field> entry : fields.entrySet()) {
-					boolean match = entry.getKey().equals(rename.getOldFieldName());
-					renamed.put(match ? rename.getNewFieldName() : entry.getKey(),
-							match ? copy(rename.getNewFieldName(), entry.getValue()) : entry.getValue());
+				if (fields.containsKey(oldName)) {
+					// A field that already has the new name is dropped, wherever it stands, so the
+					// renamed field replaces it. For example, age, income, region with age renamed
+					// to region gives region, income, where region is the former age.
+					Map<String, Field> renamed = new LinkedHashMap<String, Field>();
+					for (Map.Entry<String, Field> entry : fields.entrySet()) {
+						if (entry.getKey().equals(oldName)) {
+							renamed.put(newName, copy(newName, entry.getValue()));
+						} else if (!entry.getKey().equals(newName)) {
+							renamed.put(entry.getKey(), entry.getValue());
+						}
+					}
+					fields = renamed;
 				}
-				fields = renamed;
 			} else if (operation instanceof RemoveField) {
-				// Removing a name that is not present does nothing, and operation types not listed
-				// above are skipped.
+				// As with modify and rename, removing a name that is not present does nothing, and
+				// operation types not listed above are skipped.
 				fields.remove(((RemoveField) operation).getFieldName());
 			}
 		}
